The gallery-pick and replay-take buttons each spell out the same icon-then-text layout, including the 5 dp gap and the silent icon, and only comments keep the two in step. Define that layout once so they cannot drift apart. Both buttons must look and read exactly as they do now.

pickFromGalleryButton and replayTakeButton have the same body: an Icon with a null contentDescription, then a Text padded by 5.dp at the start. Only the vector and the label differ. The accessibility reason is written above the first, while the comment above the second merely says that it follows the first. Nothing enforces that, so someone who changes the gap or the description in one lambda can easily leave the other behind.

I want one private composable that takes the icon and the label and owns the gap and the null description. I make it an extension on RowScope because it emits two siblings and relies on the button's row to place them side by side. Wrapping them in a Row of its own would also work, but it would add a layout node and could change vertical alignment, which a refactor should not risk. The two public vals keep their names and their RowScope type, because ShootScreen passes replayTakeButton straight into an OutlinedButton's content parameter. Turning them into functions would break that call for no gain.

For the gallery button, the present lines draw Icons.Rounded.Folder with no description, then "相册选视频" after 5 dp. With the helper, the same vector and string arrive as arguments and give the same two elements in the same order. The replay button likewise still yields Icons.Rounded.PlayArrow and "回看本段". Tint, size and text colour are left unset in both today, so the helper leaves them unset too and the defaults from the enclosing button keep applying.

The helper's parameter needs an import for ImageVector. The explanation of the null description belongs with the helper, together with the gap, and the comment pointing from one button to the other loses its purpose. A Compose UI test could put each lambda in a button and check that its label appears once and that the icon contributes no content description; a screenshot comparison would pin the 5 dp gap.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
@@ -55,20 +56,22 @@
     }
 
     /**
+     * Emits an icon and a label with a 5 dp gap as siblings, so the button's own row places them.
      * Null contentDescription keeps screen readers from announcing the icon on top of the Text
      * beside it, which already names the action.
      */
-    val pickFromGalleryButton: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Rounded.Folder, contentDescription = null)
-        Text(text = "相册选视频", modifier = Modifier.padding(start = 5.dp))
+    @Composable
+    private fun RowScope.IconWithLabel(icon: ImageVector, label: String) {
+        Icon(imageVector = icon, contentDescription = null)
+        Text(text = label, modifier = Modifier.padding(start = 5.dp))
     }
 
-    /**
-     * It follows the same icon-then-text layout, with a 5 dp gap, as pickFromGalleryButton.
-     */
+    val pickFromGalleryButton: @Composable RowScope.() -> Unit = {
+        IconWithLabel(icon = Icons.Rounded.Folder, label = "相册选视频")
+    }
+
     val replayTakeButton: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Rounded.PlayArrow, contentDescription = null)
-        Text(text = "回看本段", modifier = Modifier.padding(start = 5.dp))
+        IconWithLabel(icon = Icons.Rounded.PlayArrow, label = "回看本段")
     }
 
     /**
